The tab strip repeats the same bookkeeping in several places. Jumping to a whole page (position set, offset cleared, selection refreshed) is written out separately for binding a pager, clearing all tabs and handling a selected page. The check for whether a page has a tab is repeated as well. Drawing the sliding block mixes tab lookup, edge interpolation and height fallback in one long method. Each of these should be stated once, so that later changes to selection or drawing happen in one place. What the strip shows and how it scrolls must stay exactly the same.

Three methods move the strip to a whole page. setViewPager stores pager.getCurrentItem() in currentPosition, sets currentOffset to 0 and calls updateSelection. onPageSelected does the same with the given position. removeAllTab sets both fields to 0 and calls invalidate directly. These three are really one operation written three ways. removeAllTab's variant also hides that it matches the others. Once the views are gone, updateSelection's loop runs over zero children and ends in the same invalidate call.

I want a single private method that takes a position, clears the offset and refreshes the selection. All three callers use it. removeAllTab then reads as "empty the layout, go to page 0". Because updateSelection on an empty layout only invalidates, removeAllTab behaves exactly as before.

onPageScrolled is the one writer of the two fields that must not use it. It sets a non-zero offset and deliberately only invalidates, without touching the selected flags. A drag should not flip which tab looks selected until the pager actually selects a page. I leave it as it is.

The second repetition is the question "which tab belongs to this page, if any". dispatchDraw compares currentPosition with tabsLayout.getChildCount() before reading the current tab. It does a second comparison, currentPosition + 1 < getChildCount(), before reading the next tab. onPageSelected writes position < tabsLayout.getChildCount() before reading the tab it centres. I fold these into one private lookup that returns the child for a page, or null when the index is outside 0 to childCount - 1. Call sites then test the result for null.

This changes one thing at the edges. A negative index now gives null and is skipped, where today getChildAt would hand back null and the next getLeft call would throw. The pager probably never reports a negative page, so I treat this as a side effect of sharing the check, not as a goal. For every index from 0 upward the results are the same as today.

The third piece is dispatchDraw itself. Its two interpolation lines repeat one formula, edge plus (next edge minus edge) times offset, once for left and once for right. I give that formula a small static helper and call it for both edges.

The height fallback is a self-contained rule: use the intrinsic height unless it is zero or less, or taller than a quarter of getHeight(); then use max(1, getHeight() / 16). I move it into its own method, together with the comment that gives the 48 px example. dispatchDraw keeps only the decisions that belong to it: skip, compute the edges, place and draw.

I considered a larger helper that returns the block's whole bounds as a Rect. It would add an allocation or a field, and the bounds depend on tabsLayout.getLeft(), which dispatchDraw already reads right next to setBounds. The smaller pieces remove the repetition without changing how drawing touches the canvas.

To check that the result is the same, take the example the comments already give. Tab 0 spans 0 to 100, tab 1 spans 100 to 260, currentPosition is 0 and currentOffset is 0.5. Today, left becomes 0 + (100 - 0) * 0.5 = 50 and right becomes 100 + (260 - 100) * 0.5 = 180. With the helper, the lookup for page 1 returns tab 1 because 1 is below the child count of 2. The interpolation gives from + (to - from) * fraction, which is 50 and 180 again.

Now the case where the strip is on the last tab with an offset above zero. Say currentPosition is 1 of two tabs and the offset is 0.3. Today the condition currentPosition + 1 < getChildCount() is false, so the block keeps tab 1's edges. With the new code the lookup for page 2 returns null, the interpolation is skipped, and the edges are again 100 and 260. When currentOffset is 0, the new code does not look up the next tab at all, as before.

The height rule gives the same numbers. A 48 px strip with a drawable whose intrinsic height is -1 falls back to max(1, 3) = 3. A drawable 12 px high stays 12, because 12 is not greater than 48 / 4 = 12. A 20 px drawable exceeds 12 and also falls back to 3. onPageSelected keeps its centring arithmetic untouched. The strip 400 wide with a 100 wide tab at 600 still targets 600 - 150 = 450, now guarded by a null test instead of a count comparison.

Nothing public changes. setViewPager, addTab, removeTab, removeAllTab, setAllowWidthFull and setSlidingBlockDrawable keep their signatures and effects. The adapter and activity that bind the pager, add and remove tabs and set the drawable see the same behaviour. The comments that explain the skip, the interpolation example and the fallback height move with their code and stay true. removeTab's remark that a position past the last tab leaves nothing selected, and makes dispatchDraw skip the block, still holds: the lookup returns null there. A test should pin down the block bounds for the 0.5 example and for the last-tab case. It should also check the fallback heights for 48 px, that removeAllTab leaves the position at 0 with no selection, and that selecting a page past the last tab neither scrolls nor throws.

@@ -77,9 +77,7 @@
         // setOnPageChangeListener holds a single listener, so this replaces any listener already
         // set that way on the pager.
         pager.setOnPageChangeListener(this);
-        currentPosition = pager.getCurrentItem();
-        currentOffset = 0;
-        updateSelection();
+        selectPosition(pager.getCurrentItem());
     }
 
     public void addTab(View tab) {
@@ -97,9 +95,7 @@
 
     public void removeAllTab() {
         tabsLayout.removeAllViews();
-        currentPosition = 0;
-        currentOffset = 0;
-        invalidate();
+        selectPosition(0);
     }
 
     private LinearLayout.LayoutParams createTabParams() {
@@ -110,6 +106,45 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Moves to a whole page with no scroll offset and marks its tab as selected.
+     */
+    private void selectPosition(int position) {
+        currentPosition = position;
+        currentOffset = 0;
+        updateSelection();
+    }
+
+    /**
+     * Returns the tab shown for a page, or null when the page has no tab.
+     */
+    private View getTab(int position) {
+        if (position < 0 || position >= tabsLayout.getChildCount()) {
+            return null;
+        }
+        return tabsLayout.getChildAt(position);
+    }
+
+    /**
+     * Returns the height of the sliding block. Uses a fallback height when the drawable has no
+     * intrinsic height or is taller than a quarter of the strip: a 48 px strip gives 3 px.
+     */
+    private int getBlockHeight() {
+        int blockHeight = slidingBlock.getIntrinsicHeight();
+        int height = getHeight();
+        if (blockHeight <= 0 || blockHeight > height / 4) {
+            return Math.max(1, height / 16);
+        }
+        return blockHeight;
+    }
+
+    /**
+     * Returns the value the given fraction of the way from one value to another.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     private void updateSelection() {
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             tabsLayout.getChildAt(i).setSelected(i == currentPosition);
@@ -120,28 +155,24 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        View tab = getTab(currentPosition);
         // Skips the block when there is no drawable or when the pager has more pages than there
         // are tabs.
-        if (slidingBlock == null || currentPosition >= tabsLayout.getChildCount()) {
+        if (slidingBlock == null || tab == null) {
             return;
         }
-        View tab = tabsLayout.getChildAt(currentPosition);
         float left = tab.getLeft();
         float right = tab.getRight();
-        // Between two pages the block slides and stretches from one tab towards the next.
-        if (currentOffset > 0 && currentPosition + 1 < tabsLayout.getChildCount()) {
-            View next = tabsLayout.getChildAt(currentPosition + 1);
+        // Between two pages the block slides and stretches from one tab towards the next. The last
+        // tab has no next one and keeps its own edges.
+        View next = currentOffset > 0 ? getTab(currentPosition + 1) : null;
+        if (next != null) {
             // Interpolates both edges: with tab 0 at 0 to 100, tab 1 at 100 to 260 and an offset
             // of 0.5, the block runs from 50 to 180.
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
-        }
-        int blockHeight = slidingBlock.getIntrinsicHeight();
-        // Uses a fallback height when the drawable has no intrinsic height or is taller than a
-        // quarter of the strip: a 48 px strip gives 3 px.
-        if (blockHeight <= 0 || blockHeight > getHeight() / 4) {
-            blockHeight = Math.max(1, getHeight() / 16);
-        }
+            left = lerp(left, next.getLeft(), currentOffset);
+            right = lerp(right, next.getRight(), currentOffset);
+        }
+        int blockHeight = getBlockHeight();
         // Tab positions are relative to tabsLayout, so its own left is added to place the block in
         // this view's content coordinates.
         int offsetX = tabsLayout.getLeft();
@@ -158,12 +189,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPosition = position;
-        currentOffset = 0;
-        updateSelection();
+        selectPosition(position);
         // Keeps the selected tab in view when the tabs are wider than the strip.
-        if (position < tabsLayout.getChildCount()) {
-            View tab = tabsLayout.getChildAt(position);
+        View tab = getTab(position);
+        if (tab != null) {
             // Centres the tab: with a strip 400 wide and a tab at 600 that is 100 wide, the target
             // is 450. HorizontalScrollView keeps the target within its scroll range.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
